The sign editor can leave stray signs in the world and does not restore blocks faithfully. Only the block's material is remembered. A player who quits while typing never finishes the edit, so the sign stays. If an editor is opened again for the same player before the first one finishes, the placed sign is taken for the original block. A server stop also leaves every open sign behind. Whatever block was there before must always come back exactly as it was. The plugin should be able to put back all open editors at once, via a `closeAll()` call when it is disabled.

Today `open()` takes the block at the player's feet, stores only `block.getType()` in `oldType`, turns the block into `MaterialUtil.SIGN`, records the menu in `openMenus` under the player's UUID and opens the editor. The only place the block is ever put back is `onSignChange`, which removes the menu from the map and calls `menu.block.setType(menu.oldType)`. That single path is the root of all the gaps: anything that ends an editor session without a `SignChangeEvent` leaves the sign in place, and the restore itself loses everything about the block except its material.

The first gap is the restore quality. `setType` with the old material gives the default form of that material, so any block data on the original block is dropped. A player standing in a snow layer several layers high, or in a half of tall grass, would probably get the default variant back. The fix is to capture the whole `BlockState` with `block.getState()` before the sign is placed and to put it back with `oldState.update(true)`. The force flag is needed because the type has changed in between. The single-argument update still applies physics, as `setType` did, so neighbouring blocks react the same way as now.

The second gap is a player who quits with the editor open. No `SignChangeEvent` ever fires for them, so the menu stays in `openMenus` forever and the sign stays in the world. A `PlayerQuitEvent` handler that removes the player's menu and restores its block closes that hole. It needs a new import, and it relies on the listener being registered, which it already must be for `onSignChange` to work.

The third gap is opening a second editor for the same player while the first is still open. Take a player standing in air. The first `open()` stores AIR and places a sign. A second `open()` on the same or another menu then reads the block again, stores the sign material as `oldType` and overwrites the map entry. When the player finishes, `setType(SIGN)` runs and the sign remains permanently. The first menu's AIR is lost. With the new lines, `open()` first removes any menu already registered for the player and restores it. Only then does it capture the block, so the second capture sees AIR again and the final restore leaves air behind. The reopen path in `onSignChange` is unaffected, because that menu was already removed from the map before `open()` runs again. The whitelist flow with `reopenIfFail()` behaves exactly as before.

The fourth gap is shutdown. Signs of editors still open when the plugin is disabled are never cleaned up. A public `closeAll()` that restores every menu in `openMenus` and then clears the map gives the plugin a way to handle this. Wiring it into the plugin's disable hook happens outside this class and still has to be done there. The class comment is rewritten to state when blocks are put back and to mention that call, since it currently claims the block is put back only when the player finishes.

I put the restore logic in one private `restore()` on `Menu` rather than repeating `update` calls at each site. It also sets `oldState` to null after restoring, which makes a second restore a no-op. That is only a safeguard, since each of these paths removes the menu from `openMenus` before restoring it, so quit after `closeAll()` finds no menu. Restoring twice would otherwise write a stale snapshot over whatever the world holds by then. The outer class can call the private method because `Menu` is an inner class. Keeping `Menu` private-constructed and its public methods unchanged means `newMenu(p, defaultText).reopenIfFail().response(...)` still compiles and behaves the same.

An alternative would be to keep `oldType` and add a second field for block data. A full `BlockState` is the type Bukkit already offers for snapshotting a block, and it avoids tying this class to a particular API level for block data. The private field `oldType` goes away. The `Material` import is left in place rather than tidied up, since that is not part of this change.

Edge cases worth a test. Opening twice at the same spot must end with the original block. Opening at one spot, moving and opening again must restore the first spot immediately. Quitting mid-edit must restore the block and clear the map entry, so a later `SignChangeEvent` from that player is ignored. `closeAll()` with no open menus must do nothing, and after it the map must be empty. A response that returns false with `reopenIfFail` must still place a new sign and restore it correctly on the next finish.

One behaviour stays the same on purpose. In `onSignChange` the block is restored before the response runs. The response sees the world without the sign, as it does now, and a reopen captures a clean snapshot.

@@ -8,15 +8,19 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Asks a player for text on a sign. open() places a sign at the player's position and opens its editor;
- * when the player finishes, the block is put back and the entered lines go to the response.
+ * when the player finishes, the block is put back as it was and the entered lines go to the response.
+ * The block is also put back when the player quits with the editor open, when a new editor is opened
+ * for the same player, and for every open editor when closeAll() is called (for example on plugin disable).
  */
 public class SignGuiUtil implements Listener {
 
@@ -33,10 +37,30 @@
         if (menu == null) {
             return;
         }
-        menu.block.setType(menu.oldType);
+        menu.restore();
         if (!menu.response.test(event.getPlayer(), event.getLines()) && menu.reopenIfFail) {
             menu.open();
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player who leaves with the editor open never fires a SignChangeEvent, so the sign is removed here.
+        Menu menu = openMenus.remove(event.getPlayer().getUniqueId());
+        if (menu != null) {
+            menu.restore();
+        }
+    }
+
+    /**
+     * Puts back the blocks of all editors that are still open and forgets them.
+     * Should be called when the plugin is disabled, so no placed signs are left in the world.
+     */
+    public void closeAll() {
+        for (Menu menu : openMenus.values()) {
+            menu.restore();
+        }
+        openMenus.clear();
     }
 
     public class Menu {
@@ -45,7 +69,7 @@
         private boolean reopenIfFail;
         private BiPredicate<Player, String[]> response;
         private Block block;
-        private Material oldType;
+        private BlockState oldState;
 
         private Menu(Player player, List<String> lines) {
             this.player = player;
@@ -66,8 +90,14 @@
         }
 
         public void open() {
+            // An editor that is still open for this player is closed first, otherwise its sign would be
+            // captured as the block to put back and stay in the world.
+            Menu previous = openMenus.remove(player.getUniqueId());
+            if (previous != null) {
+                previous.restore();
+            }
             block = player.getLocation().getBlock();
-            oldType = block.getType();
+            oldState = block.getState();
             block.setType(MaterialUtil.SIGN);
             Sign sign = (Sign) block.getState();
             for (int i = 0; i < lines.size(); i++) {
@@ -77,5 +107,15 @@
             openMenus.put(player.getUniqueId(), this);
             player.openSign(sign);
         }
+
+        /**
+         * Puts the block back exactly as it was before open() placed the sign. Does nothing if it was already put back.
+         */
+        private void restore() {
+            if (oldState != null) {
+                oldState.update(true);
+                oldState = null;
+            }
+        }
     }
 }
